The balloon publish test can pass without the balloon it writes ever being sent. The text it publishes is the same on every run, so the second account reading back a leftover balloon with that same greeting looks exactly like success. The check should accept only the balloon written by the current run. When the second account catches nothing, an empty balloon or one that does not start with text, the test should fail with a clear reason instead of an unrelated exception. All existing checks must stay at least as strict as they are.

The test hands the page a result whose text extra is the literal "你好，远方", waits for busy to clear, logs in as 80000003, catches one balloon at 0, 0 and compares the content of its first entity with the same literal. The comparison is the only place where the test learns whether the balloon reached the server. Since the literal never changes, it cannot tell this run's balloon from any other balloon with the same greeting.

The busy flag does not close that gap. The assertion after the wait says only that the page no longer considers itself occupied. A page that clears the flag when sending fails, which is probably what a sensible page does, satisfies it just as well. So the catch has to carry the proof, and today it carries less than it seems to.

Take a run in which sending fails but a balloon from an earlier run, or from another test using the same greeting, is still waiting. Under the present lines the second account catches "你好，远方", the expected value is "你好，远方", and the test is green although nothing was put out. If the text of this run is instead something like "你好，远方3f9a1c07", the leftover still reads "你好，远方", the two strings differ and the comparison fails, which is the right answer. Whether leftovers survive between runs depends on how the test server keeps its balloons, and I still have to check that. The weakness in the comparison exists either way, because other tests may share the server within one run.

The smallest cure is to make the text distinct on each run and keep it in a local variable, so that the sent value and the expected value cannot drift apart. I keep the Chinese greeting at the front, because non-ASCII characters and the full-width comma are worth sending through the whole path. Behind it go eight hexadecimal digits from a random UUID. A full UUID would also work, but it makes the text much longer for no gain, and a length limit on balloon text is conceivable. Eight digits give about four billion values, so an accidental match is not a practical concern. I add no space between the parts, to avoid depending on how whitespace is treated on the way.

I considered letting the second account catch several times until the right text turns up. That would tolerate leftovers, but it would also loosen the present demand that the first catch is the written balloon, and repeated catching may be limited by the service. Keeping the single catch is stricter. Its price is that a leftover handed out first now makes the test red even when sending worked. I accept that, since the comparison then shows both texts and the cause is easy to see, whereas a false green shows nothing. This also assumes that the server returns the text it was sent and not a canned greeting, which is probably so given what the test is meant to cover, but it should be confirmed.

The other half of the problem is how the catch fails. The present line chains the entity list, element zero, a cast and getContent in one expression. If catchBalloon returns null, that line ends in a NullPointerException; with an empty list, get(0) throws an index exception; with a first entity of another type, the cast throws a ClassCastException. All three are meaningful outcomes of a publish test, and none of them says so.

I therefore move the reading into a small helper that asserts each step: a balloon was caught, it has an entity list, the list is not empty, and the first entity is a BalloonContextEntityText. Only then does it cast and return the content. For a null catch the result changes from a NullPointerException to an assertion failure reading "no balloon was caught". For a proper text balloon the helper returns exactly what the chained expression gives today, so the final assertEquals compares the same thing. Holding the list as List<?> means the helper needs no knowledge of the entity base type.

Some comments have to follow. The file header should say that the text differs on every run and why, and the comment above the catch currently describes a plain cast, which will no longer stand there. I also want a remark beside the busy assertion saying that the flag alone does not prove success, so that nobody later treats the catch as redundant.

What the test pins down is then precise: the flag goes down, and the first balloon the second account catches starts with a text entity holding this run's own text. The accounts, the coordinates, the type extra and the delivery with RESULT_OK stay as they are, and no assertion is given up. The only additions outside the test class are the new words in the file header and imports of assertNotNull, List and UUID, from JUnit and the standard library.

@@ -2,12 +2,14 @@
  * Checks the publish flow of CellBalloonMain. Opening the publish page marks the page busy, and a
  * RESULT_OK from CellBalloonPublish carrying type and text extras makes it send the balloon. Busy
  * must then clear, after which a second account catches the balloon through BalloonManager and
- * reads its text back. The login helper also calls TestServer.baseUrl on every call.
+ * reads its text back. The text differs on every run, so that a balloon left over from elsewhere
+ * cannot pass for the one sent here. The login helper also calls TestServer.baseUrl on every call.
  */
 package com.uu.uunavi.uicell.balloon;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -23,6 +25,8 @@
 import com.uu.uunavi.MXNavi;
 import com.uu.uunavi.uicell.base.GlobalApplication;
 import com.uu.uunavi.uicommon.UIActivity;
+import java.util.List;
+import java.util.UUID;
 import localserver.TestServer;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -48,6 +52,29 @@
         assertTrue(AccountManager.getInstance().login(req).isSuccess());
     }
 
+    /**
+     * A greeting that no other balloon carries. The random part is kept short so that the text stays
+     * close to what a user would write.
+     */
+    private static String newBalloonText() {
+        return "你好，远方" + UUID.randomUUID().toString().substring(0, 8);
+    }
+
+    /**
+     * The text in the first entity of a caught balloon. Every step is asserted on its own, so that a
+     * missing, empty or non-text balloon fails with its reason and not with a stray exception.
+     */
+    private static String textOf(BalloonGettingData caught) {
+        assertNotNull("no balloon was caught", caught);
+        List<?> entities = caught.getBalloonContextEntityBaseList();
+        assertNotNull("the caught balloon has no entity list", entities);
+        assertFalse("the caught balloon is empty", entities.isEmpty());
+        Object first = entities.get(0);
+        assertTrue("the caught balloon does not start with text: " + first,
+                first instanceof BalloonContextEntityText);
+        return ((BalloonContextEntityText) first).getContent();
+    }
+
     @Test
     public void theWrittenBalloonIsPutOutAndAnotherUserCatchesIt() throws Exception {
         GlobalApplication.appContext = RuntimeEnvironment.getApplication();
@@ -61,7 +88,8 @@
             // openPublish must set busy before any result comes back.
             assertTrue(page.busy);
 
-            Intent result = new Intent().putExtra("type", "text").putExtra("text", "你好，远方");
+            String text = newBalloonText();
+            Intent result = new Intent().putExtra("type", "text").putExtra("text", text);
             // Delivers the result as if CellBalloonPublish had finished with RESULT_OK; the text
             // extra is what the second user must later read back.
             shadowOf(page).receiveResult(new Intent(page, CellBalloonPublish.class), Activity.RESULT_OK, result);
@@ -71,13 +99,14 @@
                 Thread.sleep(50);
                 shadowOf(Looper.getMainLooper()).idle();
             }
-            assertFalse(page.busy);
+            // A cleared flag alone does not prove that the balloon was sent; the catch below does.
+            assertFalse("the page is still busy after the wait", page.busy);
 
             login("80000003");
-            // Catches at coordinates 0, 0. The caught balloon's first entity is cast to the text
-            // type and must hold the text sent above.
+            // Catches at coordinates 0, 0. The first balloon caught must be the one sent above; a
+            // leftover balloon carries a different text and fails here.
             BalloonGettingData caught = BalloonManager.getInstance().catchBalloon(0, 0);
-            assertEquals("你好，远方", ((BalloonContextEntityText) caught.getBalloonContextEntityBaseList().get(0)).getContent());
+            assertEquals(text, textOf(caught));
         } finally {
             UIActivity.activityList.clear();
         }
